The bank card SMS verification screen loses its progress when Android recreates it, for example on rotation or after the process is killed in the background. The resend countdown vanishes, so the user can request another code at once. Worse, if the screen is recreated while the pay password screen is open, the submitted code is gone and the card is saved without it. The screen should keep the submitted code and the remaining countdown across recreation. Binding must never go out without a code.

The screen has a small state machine. `initIntent` reads `paramMap`, `valueId` and `verifyType` from the intent. Tapping `tv_verification` starts `countDownTimer` and sends the SMS. Tapping `bt_ok` puts the typed code into `paramMap` under `phoneCode`. From there it either binds at once, checks by id, or, for the "verifited" type without a pay password, opens `NewPayPswActivity`. Binding then happens later through `onActivityResult` (request code 201 with `RESULT_OK`) or through `onEvent`.

Two pieces of that state live only in memory. The first is the `phoneCode` entry in `paramMap`. `paramMap` is not the intent's map itself. It is whatever `getSerializableExtra("map")` returns. When the activity is recreated, `initIntent` reads the map from the intent again, and the intent never held `phoneCode`, because the code was only put in the in-memory copy. So this case is real: the user submits, the pay password screen opens, the system destroys this activity behind it, the user sets a password, and `onActivityResult(201, RESULT_OK)` runs on a fresh instance. `requestBind` then passes a map without `phoneCode` to `saveBankCard`. The server gets a bind request with no SMS code at all.

The second piece is the countdown. `initView` builds a new `SmsCodeCountDownTimer(90000, 1000, sendCodeView)` every time the view is created, and it only starts on a click. After a rotation the old timer is cancelled in `onDestroy`. The new one is idle, so the send view probably shows its idle state again. The user can request a fresh code immediately, which defeats the 90 second wait the screen is built around.

I want plain Android instance state for both, not anything heavier. `onSaveInstanceState` and `onRestoreInstanceState` are standard `Activity` methods. They need no knowledge of how the base activity wires up `initIntent`, `initView` and the rest. I don't want to override `onCreate` here, because the base class probably drives those init calls from its own `onCreate`, and I'd rather not depend on their order. The ordering that matters does work out. For a recreated activity, `onRestoreInstanceState` runs after `onStart` and before pending results are delivered, and those results come just before `onResume`. So by the time `onActivityResult` calls `requestBind`, the restored code is already back in `paramMap`. By then `initIntent` and `initView` have run, so `paramMap` and `sendCodeView` exist.

For the code I store `String.valueOf(paramMap.get("phoneCode"))` under a private key, and only when the entry exists. On restore I put it back when both the saved string and `paramMap` are non-null. `getData` already treats `paramMap` as non-null, so guarding here only avoids making restore a new crash point. The EditText keeps its own text across recreation because it has an id, so I don't save the typed input separately. Only the submitted value matters, because that is what `requestBind` sends.

For the countdown, saving the remaining milliseconds from the timer would need an API I can't rely on; all I know is its constructor, `start` and `cancel`. So I track the deadline myself as `countDownEndAt`, set from `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts. Wall-clock time would be wrong here, because the user can change it. `elapsedRealtime` is monotonic since boot and survives process death. A reboot drops saved instance state anyway. On restore I compute the remaining time from the saved deadline. If it is positive, I start a countdown for exactly that remainder.

The restored timer is shorter than a normal one, so the click handler can no longer just call `countDownTimer.start()`. That would restart the shortened timer. I introduce one helper that cancels whatever timer exists, builds a new `SmsCodeCountDownTimer` for the given length with the same interval, records the deadline and starts it. The click path calls it with the full duration, and the restore path calls it with the remainder. The comment above the click still holds: the countdown starts before `sendSms`. Cancelling before replacing is harmless. On a click the previous timer has finished, or it is being restarted anyway, just as the old `start()` on the same instance would do. On restore the timer from `initView` was never started. `onDestroy` still cancels `countDownTimer`, which now always refers to the most recent instance, so no timer leaks.

The 90000 and 1000 literals now have to appear in two constructor calls. I lift them into constants and use those in `initView` too, so the two paths cannot drift apart. The state keys become constants as well.

One more case stays open after restoring: restore might not bring the code back, for example if the map was absent. Then `onActivityResult` or `onEvent` would still bind without a code. `getData` always puts the code before it calls `requestBind`, so a check inside `requestBind` changes nothing on the normal path. It does close the hole for the deferred paths. If `phoneCode` is missing, I show the same `verify_input_code` toast `getData` uses and return before the dialog appears, so no transparent dialog is left hanging. The user can then type the code and submit again, which goes through `getData` and puts it back.

Edge cases. A countdown that never started leaves the deadline at 0, and that is saved as 0, so the restore check skips it. A deadline already in the past gives a non-positive remainder, and nothing starts, which is correct because the wait is over. The field stays at its last deadline after the timer finishes. The remainder check makes that harmless, and the field comment will say "0 when none was started" rather than pretend it is cleared. `valueId` and `verifyType` come from the intent and survive recreation unchanged, so they need nothing.

First example. The user taps send at elapsed time 1,000,000 ms, so the deadline is 1,090,000. Thirty seconds later they rotate the device. Today the new instance has an idle timer, and the send view probably offers a resend right away. With the change, the saved deadline is 1,090,000 and now is 1,030,000, so the remainder is 60,000 ms and the countdown continues for 60 seconds. A later tap after it finishes starts a full 90,000 ms countdown again.

Second example. The user types "482913", taps confirm on a "verifited" flow without a pay password, and the process is killed while `NewPayPswActivity` is open. Today the recreated instance's `paramMap` has no `phoneCode`, and `onActivityResult(201, RESULT_OK)` sends the bind without it. With the change, `onSaveInstanceState` stored "482913", restore puts it back, and `saveBankCard` receives it as before.

A test should pin three things. First, recreating the activity after a submit keeps `phoneCode` in the map that reaches `saveBankCard`. Second, recreating mid-countdown resumes with the remaining time, not the full one and not none. Third, a deferred bind with no code shows the toast and makes no request. The `checkBankCardKyc` path and the immediate bind paths should behave exactly as today.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,13 @@
 import java.util.Map;
 
 public class BankVerifyCodeActivity extends BaseColorActivity implements View.OnClickListener {
+    // Length of the resend countdown and its tick, in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 90000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     //绑定银行卡 入参
     Map paramMap = null;
     String verifyType;
@@ -41,6 +50,9 @@
     private Button confirmButton;
     private QTitleLayout titleLayout;
     private SmsCodeCountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the last started countdown ends, 0 when none
+    // was started.
+    private long countDownEndAt = 0;
 
     @Override
     public void onClick(View v) {
@@ -50,7 +62,7 @@
                 break;
             case R.id.tv_verification:
                 // The countdown is started before the send request is issued.
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 sendSms();
                 break;
 
@@ -66,6 +78,8 @@
             AppUtils.showToast(context, getString(R.string.verify_input_code));
             return;
         }
+        // The code is also kept in the saved instance state, so a bind that waits for the pay
+        // password screen still carries it if this screen is recreated meanwhile.
         paramMap.put("phoneCode", code);
         // -1 is the default read in initIntent, so it means no id was passed: the card is bound
         // rather than checked by id.
@@ -120,7 +134,7 @@
         sendCodeView = (TextView) getView(R.id.tv_verification);
         codeInput = (EditText) getView(R.id.et_verification);
         confirmButton = (Button) getView(R.id.bt_ok);
-        countDownTimer = new SmsCodeCountDownTimer(90000, 1000, sendCodeView);
+        countDownTimer = new SmsCodeCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, sendCodeView);
     }
 
     @Override
@@ -143,10 +157,42 @@
         verifyType = getIntent().getStringExtra("type");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paramMap is read again from the intent on recreation, and the intent never holds
+        // phoneCode, so the submitted code has to be kept here.
+        if (paramMap != null && paramMap.get("phoneCode") != null) {
+            outState.putString(STATE_PHONE_CODE, String.valueOf(paramMap.get("phoneCode")));
+        }
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (paramMap != null && phoneCode != null) {
+            paramMap.put("phoneCode", phoneCode);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // Continue the countdown where it stopped instead of allowing a resend at once.
+            startCountDown(remaining);
+        }
+    }
+
     /**
      * 绑定银行卡
      */
     private void requestBind() {
+        // A deferred bind (pay password result or event) may reach here without a code if it
+        // could not be restored; ask for the code again instead of binding without it.
+        if (paramMap == null || paramMap.get("phoneCode") == null) {
+            AppUtils.showToast(context, getString(R.string.verify_input_code));
+            return;
+        }
         DialogUtil.showTransparentDialog(this);
         // Sends the whole parameter map, which by now includes phoneCode, together with
         // verifyType.
@@ -159,6 +205,18 @@
         PlatformApi.sendPhoneCode((String) paramMap.get("cellphone"), new SendSmsCallback(this));
     }
 
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown that still runs.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCodeCountDownTimer(millis, COUNT_DOWN_INTERVAL, sendCodeView);
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
 
     @Override
     protected void onDestroy() {
